Creating the wallpaper surface and changing its rectangle each spell out the same sequence by hand: open a transaction, set the position, make further changes, close the transaction. Nothing ties the two copies together, so a change to one can easily miss the other. That sequence should live in one place, while both operations keep issuing exactly the same surface calls in the same order.

Both `create` and `setRect` follow one pattern. They invoke `openTransaction` on `sSurfaceClass`, invoke `setPosition` with x and y on `mSurface`, make the changes that belong to that operation, and invoke `closeTransaction`. Only the middle differs: `create` sets the layer to 11000, sets the alpha to 1.0f and shows the surface, while `setRect` only calls `setSize`. These names are strings handed to reflection wrappers, so the compiler does not check them. A typo or a forgotten close in one copy compiles cleanly, which makes a second copy of the bracket more costly than usual.

I want one private method that owns the bracket and the position, and takes the remaining changes as a `Runnable`. Calling `setRect` from `create` looks tempting, but it would add a `setSize` call that creation does not make today, since w and h already go to the constructor. It would also leave the layer, alpha and show calls outside that transaction. Small wrappers around open and close alone would still leave each caller responsible for pairing them. Since the position comes first in both sequences, it can move into the shared method without reordering anything.

I write the callbacks as anonymous classes, because I have not checked which language level the build uses and lambdas may not be accepted. For the same reason w and h become final parameters in `setRect`, which callers do not notice. In `create` the callback captures no parameters, so its signature can stay as it is. The remark that the changes between open and close are applied together belongs with the shared method, because that is where the bracket now sits.

Take `create` with x = 0 and y = 50. Today the calls after construction are openTransaction, setPosition(0, 50), setLayer(11000), setAlpha(1.0f), show, closeTransaction. With the shared method the list is identical, with the three middle calls coming from the callback. For `setRect(10, 20, 300, 400)` the sequence is openTransaction, setPosition(10, 20), setSize(300, 400), closeTransaction, both before and after. The callback runs synchronously on the calling thread, so nothing moves outside the transaction.

Failure behaviour should stay put as well. If a call in the middle throws today, the close is skipped, and that remains so. A finally block would be a change of behaviour rather than a tidy-up, and whether it is worth having depends on how the wrappers report a failed invocation, which still has to be checked. Calling `setRect` while `mSurface` is null still opens the transaction and then fails on the position call, as it does now. A test, if the wrappers can be substituted, should pin down the exact order and arguments of the calls for both operations, and in particular that creation issues no `setSize`.

@@ -32,13 +32,14 @@
         }
         
         mSurface = new ObjectWrapper<Surface>(Surface.class, session, name, w, h, format, flags);
-        // The changes between open and close are applied together.
-        sSurfaceClass.invoke("openTransaction");
-        mSurface.invoke("setPosition", x, y);
-        mSurface.invoke("setLayer", 11000);
-        mSurface.invoke("setAlpha", 1.0f);
-        mSurface.invoke("show");
-        sSurfaceClass.invoke("closeTransaction");
+        placeInTransaction(x, y, new Runnable() {
+            @Override
+            public void run() {
+                mSurface.invoke("setLayer", 11000);
+                mSurface.invoke("setAlpha", 1.0f);
+                mSurface.invoke("show");
+            }
+        });
     }
 
     @Override
@@ -49,10 +50,21 @@
     }
 
     @Override
-    public void setRect(int x, int y, int w, int h) {
+    public void setRect(int x, int y, final int w, final int h) {
+        placeInTransaction(x, y, new Runnable() {
+            @Override
+            public void run() {
+                mSurface.invoke("setSize", w, h);
+            }
+        });
+    }
+
+    // Sets the position, then runs otherChanges. The changes between open and close are applied
+    // together.
+    private void placeInTransaction(int x, int y, Runnable otherChanges) {
         sSurfaceClass.invoke("openTransaction");
         mSurface.invoke("setPosition", x, y);
-        mSurface.invoke("setSize", w, h);
+        otherChanges.run();
         sSurfaceClass.invoke("closeTransaction");
     }
 
